Choosing which of the two composables a TimeSelectionDialogContent replays currently depends on argument order: modifier first gives the not-visible info card, flags first gives the dashboard header. Both orders compile and mean different things, so a call site says nothing about what it draws, and swapping arguments silently changes the screen. Let callers ask for either one by name, through notVisibleInfoCard and dashboardHeader, with the same argument order for both. Also let code that reads variant compare it with a named value instead of a bare 0 or 1. Existing constructor calls must keep working unchanged.

The class stands in for one of two composables, and the variant field records which. Today that field is set in only one way: the constructor that takes the modifier first writes 0, and the constructor that takes the two flags first writes 1. The comment on the first constructor says as much, that parameter order alone selects the variant. Both constructors take the same five values, so the order is the whole message.

That is a weak way to carry a decision about what appears on screen. With a modifier, true, false, 6 and 1, writing the modifier first gives variant 0 and the info card. Writing true and false first and the modifier third gives variant 1 and the dashboard header. Both compile, neither looks wrong, and nothing at the call site names the composable. Someone tidying the arguments into a more familiar order changes the screen without any complaint from the compiler.

The choice should therefore be made by a name. I want two static factories, notVisibleInfoCard and dashboardHeader, each taking the modifier, the first flag, the second flag, the changed flags and the default flags. Because the two signatures are identical, order stops carrying meaning: going from one composable to the other means changing the method name, which is visible in review. The modifier-first order is the natural one to share, since one of the constructors already uses it.

I considered a third constructor with the variant number as an explicit argument. It would remove the dependence on order, but it would also let a caller pass 2 or -1, and this class would then have to decide what such a value means. With factories the only possible results are the two that exist now. Changing or retiring the constructors is not an option either, because other code probably calls them directly, and the point is to offer a clearer way in, not to break the present one.

The factories should hold no logic of their own. Each one passes its arguments to the matching constructor, so there is still a single place that assigns each variant. The one detail to get right is in dashboardHeader, which has to move the modifier from first place to third for the flags-first constructor. The two booleans are the real risk there: swapping them would compile, so they must keep their relative order on the way through.

Taking the same example values, dashboardHeader with a modifier, true, false, 6 and 1 calls the flags-first constructor with true, false, the modifier, 6 and 1. The result has variant 1, firstFlag true, secondFlag false and that same modifier, which is what the direct constructor call gives today. notVisibleInfoCard with the same five values gives variant 0 and the same flags. At invocation nothing differs: as the comment above the switch explains, changed flags of 6 still reach the composable as updateChangedFlags(7), and default flags of 1 still arrive as 1.

The numbers themselves also deserve names. The variant field is public, so any code that wants to know what an instance draws has to compare it with a literal and remember which is which. I add VARIANT_NOT_VISIBLE_INFO_CARD as 0 and VARIANT_DASHBOARD_HEADER as 1, public like the field they describe. The constructors assign them and the first case label uses the matching one; as compile-time int constants they are legal there. The values stay 0 and 1, so a comparison with a literal keeps giving the same answer.

Two comments need attention. The header says that which composable runs depends only on the constructor used, which stops being the full story once there are factories, so it should describe both ways in. The constructor comment remains true for the constructors, but it is the right spot to send a reader to the named methods. A null modifier is not a new concern: the factory parameters are typed, so the constructor overload is settled at compile time, and null is stored just as it is now.

A test should build one instance through each factory with different values for the two flags, and different numbers for the changed and default flags, so that any swap shows up. It should check all six fields against an instance from the corresponding constructor, and check variant against both the named constant and the literal 0 or 1. That pins the mapping from name to composable as well as compatibility for code that already uses the constructors.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composables that take the same modifier, two flags and Compose flag
- * arguments. Which one runs depends only on the constructor used: the modifier-first constructor
- * builds variant 0, which draws showNotVisibleInfoCard, and the flags-first constructor builds
- * variant 1, which draws DashboardHeader.
+ * arguments. Which one runs is fixed when the object is built: notVisibleInfoCard and the
+ * modifier-first constructor build variant 0, which draws showNotVisibleInfoCard, while
+ * dashboardHeader and the flags-first constructor build variant 1, which draws DashboardHeader.
+ * The two factories share one parameter order, so there the name makes the choice.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimeSelectionDialogContent implements Function2 {
+    /** Value of {@link #variant} when showNotVisibleInfoCard is drawn. */
+    public static final int VARIANT_NOT_VISIBLE_INFO_CARD = 0;
+    /** Value of {@link #variant} when DashboardHeader is drawn. */
+    public static final int VARIANT_DASHBOARD_HEADER = 1;
+
     public final int variant;
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -25,11 +31,12 @@
     public final int defaultFlags;
 
     /**
-     * Parameter order alone selects the variant. A call with the modifier first always gets
-     * variant 0.
+     * Among the constructors, parameter order alone selects the variant. A call with the modifier
+     * first always gets variant 0. Use {@link #notVisibleInfoCard} or {@link #dashboardHeader} to
+     * choose by name instead.
      */
     public TimeSelectionDialogContent(Modifier modifier, boolean z, boolean z2, int i, int i2) {
-        this.variant = 0;
+        this.variant = VARIANT_NOT_VISIBLE_INFO_CARD;
         this.modifier = modifier;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -38,12 +45,27 @@
     }
 
     public TimeSelectionDialogContent(boolean z, boolean z2, Modifier modifier, int i, int i2) {
-        this.variant = 1;
+        this.variant = VARIANT_DASHBOARD_HEADER;
         this.firstFlag = z;
         this.secondFlag = z2;
         this.modifier = modifier;
         this.changedFlags = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * Builds the variant that draws showNotVisibleInfoCard.
+     */
+    public static TimeSelectionDialogContent notVisibleInfoCard(Modifier modifier, boolean firstFlag, boolean secondFlag, int changedFlags, int defaultFlags) {
+        return new TimeSelectionDialogContent(modifier, firstFlag, secondFlag, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the variant that draws DashboardHeader. The parameters are in the same order as in
+     * {@link #notVisibleInfoCard}, not in the order of the flags-first constructor.
+     */
+    public static TimeSelectionDialogContent dashboardHeader(Modifier modifier, boolean firstFlag, boolean secondFlag, int changedFlags, int defaultFlags) {
+        return new TimeSelectionDialogContent(firstFlag, secondFlag, modifier, changedFlags, defaultFlags);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -58,7 +80,7 @@
         // For example, changedFlags 6 and defaultFlags 1 reach the composable as
         // updateChangedFlags(7) and 1.
         switch (i) {
-            case 0:
+            case VARIANT_NOT_VISIBLE_INFO_CARD:
                 ((Integer) obj2).getClass();
                 // The incoming flags are only null-checked. changedFlags gets bit 0 and goes
                 // through updateChangedFlags; defaultFlags passes through as captured.
